The queue monitor keeps only one listener per queue name. Subscribing a second listener under a name that is already in use silently replaces the first, which then stops getting messages. Unsubscribing also ignores which listener is passed and drops whatever is registered under that name. Several parts of a node should be able to listen under the same name, and each should be able to leave without cutting off the others. Passing a null listener should still drop everything under the name, as callers do today. Subscribing the same listener twice should not deliver each message to it twice.

Today listenerMap maps each queue name to exactly one QueueListener, and subscribe calls put on it. A second subscribe under "jobs" overwrites the first entry with no warning. unsubscribe takes a listener argument but never looks at it: it removes the whole entry for the name and, if the map is then empty, interrupts the monitoring thread. The comment in unsubscribe even admits that a second subscribe under the same name replaces the first. This is the gap. The name is only a label for grouping listeners, since run hands every message to every listener whatever name it used. So the one-per-name limit buys nothing and only makes different parts of a node get in each other's way.

I want each name to hold a collection of listeners. subscribe adds to that collection. unsubscribe with a specific listener takes out only that one, and the name goes away once its last listener leaves. unsubscribe with null keeps today's meaning and drops everything under the name. The null form matters because a test already calls unsubscribe("jobs", null) and then expects a fresh subscribe to restart delivery. That works here: the map empties, the thread is interrupted and ends, and the next subscribe finds running false and starts a new thread.

For the collection I'm choosing CopyOnWriteArrayList. The run loop iterates the listeners on the monitor thread while other threads subscribe and unsubscribe. Copy-on-write lists give snapshot iteration with no ConcurrentModificationException, and listener sets are small and change rarely, so the cost of copying does not matter. It also has addIfAbsent, which handles the case where the same listener is subscribed twice under one name. Today that case is harmless because put just overwrites. With a plain add it would deliver every message twice, so addIfAbsent keeps one entry per listener per name. The field type becomes Map<String, CopyOnWriteArrayList<QueueListener>>, so addIfAbsent can be called without a cast. That needs one new import.

Getting the list for a name, creating it if missing, and later removing the name when its list empties has to be atomic. Otherwise an unsubscribe could empty a list and drop its name at the moment a subscribe adds to that same list, and the new listener would be lost. ConcurrentHashMap's compute methods could do this per key, but the class already serialises its lifecycle decisions with synchronized (this). subscribe already takes that lock to check running, and run takes it before deciding whether to stop after an interrupt. So I'll do the map changes in subscribe and unsubscribe under that same lock. This also closes a small window that exists today: put happens outside the lock in subscribe, and now the addition and the running check happen together. In the interrupt path, run checks listenerMap.isEmpty() under the same lock. If a subscribe got in after the last unsubscribe, run sees a non-empty map and keeps going, as its comment describes.

The run loop changes from one loop over listenerMap.values() to a nested loop: over each name's list, then over the listeners in it. The comment there about every listener getting every message stays true. One listener subscribed under two different names still gets each message twice, as it does today, because those are two separate subscriptions.

Here is an example with listeners a and b. After subscribe("jobs", a) and subscribe("jobs", b), a message "x" is delivered today only to b, because a was overwritten. With the new lines both a and b get "x". Then unsubscribe("jobs", a): today it removes the entry, which by then holds b, so the map is empty and the thread is interrupted, and b is cut off. With the new lines only a leaves the list, b stays, the map is not empty, and the thread keeps taking from the queue.

In a second example, subscribe("jobs", a) is called twice and "x" arrives. Today a gets it once because the second put replaced the first. With addIfAbsent the list still holds a single a, so it still gets it once. unsubscribe("jobs", null) behaves as before: the name is gone, the map is empty and the thread is interrupted.

Removing a specific listener relies on equals, which for a lambda or method reference is identity. Writing received::add twice makes two distinct objects, so unsubscribing with a fresh method reference will not match the one stored at subscribe time. Callers who want to remove one listener must keep the reference they subscribed with, or pass null to clear the name. unsubscribe with a listener that was never registered, or under an unknown name, leaves the map as it is. It then interrupts only if the map was already empty, which matches today's behaviour for an empty map. Interrupting a thread that was never started or has already ended is harmless.

The unsubscribe comment about keying by name only becomes false and has to be rewritten to describe the null and non-null forms. subscribe gets a short note about shared names and duplicates. The class javadoc still holds. ZkClient.monitorQueue subscribes one listener under one name, which works exactly as before.

A test should pin down that two listeners under one name both receive a queued item, and that unsubscribing one of them by reference leaves the other still receiving later items. It should also check that a listener subscribed twice under a name receives each item once. Finally it should confirm that unsubscribe with null followed by subscribe still restarts delivery, as the existing test expects.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.zookeeper.KeeperException;
 import org.slf4j.Logger;
@@ -18,7 +19,8 @@
     static final Logger log = LoggerFactory.getLogger(ZkQueueMonitor.class);
     private ZkDistributedQueue queue;
     private final ZkClient zC;
-    private Map<String, QueueListener> listenerMap = new ConcurrentHashMap<String, QueueListener>();
+    private Map<String, CopyOnWriteArrayList<QueueListener>> listenerMap =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<QueueListener>>();
     private Thread thread;
     /**
      * Whether a thread takes from the queue. The thread clears it as it ends, under the same lock
@@ -36,8 +38,15 @@
     public void subscribe(String queueName, QueueListener listener) {
         // The thread starts on the first subscribe. A Thread cannot be started again once it has
         // ended, so a subscribe after it ended starts a new one.
-        listenerMap.put(queueName, listener);
         synchronized (this) {
+            // Several listeners may share a queue name; subscribing the same listener twice
+            // under a name keeps a single entry, so it still gets each message once.
+            CopyOnWriteArrayList<QueueListener> listeners = listenerMap.get(queueName);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<QueueListener>();
+                listenerMap.put(queueName, listeners);
+            }
+            listeners.addIfAbsent(listener);
             if (!running) {
                 running = true;
                 if (thread.getState() != Thread.State.NEW) {
@@ -50,11 +59,21 @@
 
     @Override
     public void unsubscribe(String queueName, QueueListener listener) {
-        // Listeners are keyed by queue name only, so a second subscribe under the same name
-        // replaces the first.
-        listenerMap.remove(queueName);
-        if (listenerMap.isEmpty()) {
-            synchronized (this) {
+        // A null listener drops every listener under the name; otherwise only that listener
+        // goes, and the name goes with its last listener.
+        synchronized (this) {
+            if (listener == null) {
+                listenerMap.remove(queueName);
+            } else {
+                CopyOnWriteArrayList<QueueListener> listeners = listenerMap.get(queueName);
+                if (listeners != null) {
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        listenerMap.remove(queueName);
+                    }
+                }
+            }
+            if (listenerMap.isEmpty()) {
                 thread.interrupt();
             }
         }
@@ -68,8 +87,10 @@
                 // whatever queue name it subscribed under.
                 String message = new String(queue.take());
                 log.info("Received queue item");
-                for (QueueListener listener : listenerMap.values()) {
-                    listener.onMessage(message);
+                for (CopyOnWriteArrayList<QueueListener> listeners : listenerMap.values()) {
+                    for (QueueListener listener : listeners) {
+                        listener.onMessage(message);
+                    }
                 }
             } catch (KeeperException e) {
                 // A lost connection is waited out; any other error stops monitoring.
